The browser screen writes several small rules out more than once. Showing or hiding the progress bar is spelled out in three callbacks, a blank page title is ignored by three separate expressions, the remembered page address and the address bar are updated by paired statements in two places, and the menu starts the cache size refresh twice. The page callbacks are also nested inside the setup method, which makes it hard to read. Each rule should exist once and setup should be short, so that later changes cannot drift apart. Behaviour must stay exactly as it is.

The setup method does two jobs. It wires the WebView, and it also contains the complete bodies of a `WebViewClient` and a `WebChromeClient` as anonymous objects. A reader who wants to know what happens when a page starts has to go three levels deep inside a method whose name only promises setup. The nesting also hides the fact that the two clients repeat each other.

The first repetition is visibility. `onPageStarted` sets the progress bar to `View.VISIBLE`, `onPageFinished` sets it to `View.GONE`, and `onProgressChanged` chooses between the same two constants with `newProgress < 100`. `updateAddressBar` has the same `if`/`else` for the lock icon. All four mean "visible when this condition holds, otherwise gone", so one small extension function, `showIf`, can state that rule once.

The second repetition is the title. `onPageFinished` uses `takeIf` and `let` to store `view.title` only when it is not blank. `onReceivedTitle` does the same with `isNullOrBlank`. `extractPageInfoAndPlay` applies the rule once more, with an elvis operator that falls back to `pageTitle`. These are three spellings of one decision: use the offered title if it has text, otherwise keep the one we have.

For the title I want a function that returns a value, not one that stores it. A storing helper would suit the two callbacks, but `extractPageInfoAndPlay` only reads `pageTitle` today, and calling a storing helper there would make it write the field as well. With `titleOrCurrent`, the callbacks assign the result and the playback method just uses it. When the offered title is blank, a callback assigns `pageTitle` to itself, which has no effect.

The third repetition is the page address. `onCreate` assigns `currentPageUrl` and then calls `updateAddressBar` with the same value, and `onPageStarted` does exactly the same with `url`. If someone adds a third place and forgets one half, the address bar and the remembered address disagree. I fold the assignment into the method and call it `showPageUrl`, because it no longer only touches the bar. The old method is private, so the rename cannot affect another class.

The last repetition is in the menu. The statement that launches `ShowBottomMenuTask` with `menu.tvCacheSize` appears after the clear-cache toast and again after `dialog.show()`. It becomes `showCacheSize`, which takes the menu binding. The order around it matters and stays: on a clear, `ClearCacheTask` runs first, then the toast is shown, then the size is refreshed. On opening, the dialog is shown before the refresh is launched.

For the clients I choose private inner classes, `PageClient` and `PageChromeClient`. Moving each callback body into its own activity method would also shorten setup, but it would leave the anonymous objects as a layer of pure forwarding. Top-level classes in their own files would need the activity passed in and private members such as `checkedUrls`, `nightMode` and `videoUrlPatterns` opened up. An inner class keeps the same access to the activity that the anonymous objects have, so the bodies move almost unchanged.

I have to be careful with `shouldInterceptRequest`, because its comment says that it runs on a WebView thread. I keep its condition in the present order: the stop flag, then the main-frame test, then the pattern match, and `checkedUrls.add(url)` last. That order matters because `add` has a side effect. A request that fails an earlier test must not be recorded as checked. The `this@WebViewActivity` label still resolves inside an inner class, and the superclass result is still returned.

The early return in `onPageStarted` also has to stay ahead of everything else. When `shouldStopWebViewLoading` is true, the method stops loading and returns without touching the address or the progress bar. With the address handling now in `showPageUrl`, that call must remain after the guard, otherwise a stopped page would replace the address that was remembered before it.

Take a title as an example. Suppose `pageTitle` is "Home" and `onPageFinished` runs with `view.title` equal to "   ". Under the present lines, `takeIf` yields null, `let` is skipped and `pageTitle` stays "Home". Under the new lines, `titleOrCurrent("   ")` returns "Home" and the field is assigned that same value. If the title is "News", both versions store "News". A null title goes the same way as the blank one, in both callbacks and in the playback method.

Take the progress bar next. With `newProgress` equal to 99, the present expression gives `View.VISIBLE`, and `showIf(newProgress < 100)` receives true and sets the same constant. With 100, the condition is false and both give `View.GONE`. The progress value is still set before the visibility. For the lock icon, an address that starts with `https://` shows it and one that starts with `http://` hides it, before and after.

Outside the class, I know that the helper tasks call `calculateCacheSize`, `formatFileSize`, `deleteDir`, `checkIfRealVideo` and `extractPageInfoAndPlay` on the activity. None of those names or signatures needs to change, and everything I introduce is private. `extractPageInfoAndPlay` still computes a local title before it builds the headers, so its callers get the same playback request. No new import is needed, since the types and view constants involved are already used here.

I considered going further and moving the address update into a custom setter on `currentPageUrl`. That would make the pairing impossible to forget, but a plain assignment would then silently touch views, which is unpleasant for a field that also has to be safe to read from other threads, as its `@Volatile` marker suggests. An explicit method makes the UI work obvious at the call site, so I prefer it.

A test for this should pin the behaviour, not the structure. It should check that a blank or null title leaves the previous one in use for playback, that progress 99 shows the bar and 100 hides it, and that a page start while `shouldStopWebViewLoading` is set leaves the address text alone. It should also check that the same candidate address seen twice is examined only once. On the menu side, it is worth confirming that the size text is refreshed both when the menu opens and after the cache is cleared.

@@ -80,8 +80,7 @@
         binding.btnMenu.setOnClickListener { showBottomMenu() }
         onBackPressedDispatcher.addCallback(this) { handleBack() }
 
-        currentPageUrl = homeUrl
-        updateAddressBar(homeUrl)
+        showPageUrl(homeUrl)
         binding.webview.loadUrl(homeUrl)
     }
 
@@ -93,50 +92,62 @@
         }
         userAgent = binding.webview.settings.userAgentString.orEmpty()
 
-        binding.webview.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                if (shouldStopWebViewLoading) {
-                    view.stopLoading()
-                    return
-                }
-                currentPageUrl = url
-                updateAddressBar(url)
-                binding.progressBar.visibility = View.VISIBLE
+        binding.webview.webViewClient = PageClient()
+        binding.webview.webChromeClient = PageChromeClient()
+    }
+
+    /** Follows the page's address and loading state, and picks the requests that may be videos. */
+    private inner class PageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            if (shouldStopWebViewLoading) {
+                view.stopLoading()
+                return
             }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                binding.progressBar.visibility = View.GONE
-                view.title?.takeIf { it.isNotBlank() }?.let { pageTitle = it }
-                if (nightMode) applyNightMode()
+            showPageUrl(url)
+            binding.progressBar.showIf(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            binding.progressBar.showIf(false)
+            pageTitle = titleOrCurrent(view.title)
+            if (nightMode) applyNightMode()
+        }
+
+        /** Runs on a WebView thread for every request of the page. */
+        override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+            val url = request.url.toString()
+            if (!shouldStopWebViewLoading && !request.isForMainFrame &&
+                videoUrlPatterns.isPotentialVideoUrl(url) && checkedUrls.add(url)
+            ) {
+                lifecycleScope.launch { ShouldInterceptRequestTask(this@WebViewActivity, url).execute() }
             }
-
-            /** Runs on a WebView thread for every request of the page. */
-            override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-                val url = request.url.toString()
-                if (!shouldStopWebViewLoading && !request.isForMainFrame &&
-                    videoUrlPatterns.isPotentialVideoUrl(url) && checkedUrls.add(url)
-                ) {
-                    lifecycleScope.launch { ShouldInterceptRequestTask(this@WebViewActivity, url).execute() }
-                }
-                return super.shouldInterceptRequest(view, request)
-            }
-        }
-        binding.webview.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                binding.progressBar.progress = newProgress
-                binding.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
-            }
-
-            override fun onReceivedTitle(view: WebView, title: String?) {
-                if (!title.isNullOrBlank()) pageTitle = title
-            }
-        }
-    }
-
-    private fun updateAddressBar(url: String) {
+            return super.shouldInterceptRequest(view, request)
+        }
+    }
+
+    /** Follows the page's progress and title. */
+    private inner class PageChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            binding.progressBar.progress = newProgress
+            binding.progressBar.showIf(newProgress < 100)
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            pageTitle = titleOrCurrent(title)
+        }
+    }
+
+    /** Makes [url] the current page and shows it in the address bar. */
+    private fun showPageUrl(url: String) {
+        currentPageUrl = url
         binding.urlText.text = url
-        binding.lockIcon.visibility = if (url.startsWith("https://")) View.VISIBLE else View.GONE
-    }
+        binding.lockIcon.showIf(url.startsWith("https://"))
+    }
+
+    /** [title] if it has any text, otherwise the title known so far. */
+    private fun titleOrCurrent(title: String?): String = title?.takeIf { it.isNotBlank() } ?: pageTitle
 
     /**
      * A video is a successful response whose Content-Type is video/ * or an HLS playlist (or a byte
@@ -164,7 +175,7 @@
      */
     fun extractPageInfoAndPlay(videoUrl: String) {
         val pageUrl = binding.webview.url ?: currentPageUrl
-        val title = binding.webview.title?.takeIf { it.isNotBlank() } ?: pageTitle
+        val title = titleOrCurrent(binding.webview.title)
         val headers = mutableMapOf("Referer" to pageUrl, "User-Agent" to userAgent)
         CookieManager.getInstance().getCookie(pageUrl)?.let { headers["Cookie"] = it }
         Log.d(TAG, "▶ 播放: $videoUrl (页面: $title)")
@@ -212,7 +223,7 @@
         menu.menuClearCache.setOnClickListener {
             ClearCacheTask(this).execute()
             Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show()
-            lifecycleScope.launch { ShowBottomMenuTask(menu.tvCacheSize, this@WebViewActivity).execute() }
+            showCacheSize(menu)
         }
         menu.menuExit.setOnClickListener {
             dialog.dismiss()
@@ -221,6 +232,11 @@
         menu.btnCancel.setOnClickListener { dialog.dismiss() }
 
         dialog.show()
+        showCacheSize(menu)
+    }
+
+    /** Refreshes the cache size shown in [menu]. */
+    private fun showCacheSize(menu: BottomSheetMenuBinding) {
         lifecycleScope.launch { ShowBottomMenuTask(menu.tvCacheSize, this@WebViewActivity).execute() }
     }
 
@@ -237,6 +253,11 @@
 
     fun deleteDir(dir: File?): Boolean = dir?.deleteRecursively() ?: false
 
+    /** Visible when [visible], otherwise gone. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
         videoPlayer?.onVideoPause()
